Once a page switch animation has started, there is no way to end it early. The end callback only arrives after both animations have ended, plus a short posted delay, so a caller that has to settle a switch right now can only wait.

Callers should be able to ask the animator to finish the switch it last started. Both views should lose their switch animations, and the end callback should run exactly once before the request returns. The caller should also learn whether there was anything to finish. Switches that nobody cuts short must behave as they do today.

animatePair builds an AnimationEndCounter, hands it the end callback and the two animations, starts both views and returns. From then on the counter is reachable only through the listeners it has set on those animations, which the comment there says outright. PageAnimations keeps no handle on the switch in progress, so there is nothing that a request to end it could act on.

The counter posts the callback when finishCount reaches 2, and then with a delay of 10 ms. That suits a switch that plays to its end. It does not suit a caller that must have the old page settled before it goes on, for instance because the screen is closing or another switch is about to begin. SwitchPageTransition passes its completion work as that end callback, so until it runs the transition is probably still open.

A caller could try to get there by clearing the animations on both views itself. On Android, clearing a view's animation reports an end event only if that animation has started and not yet ended. If the request comes before the first frame is drawn, neither animation has started, no end event arrives, and the count never reaches 2. Even in the good case the callback would still come 10 ms later. The early finish therefore belongs in this class and must not depend on end events at all.

I add a public method, finishRunningPair, which returns a boolean. It looks up the counter of the latest animatePair call in a new runningPair field, tells it to finish, and returns true. When the field is null it does nothing and returns false. A boolean is enough for a caller to know whether its callback has just run, so a separate query method is not needed.

The counter now has to know which views it serves, so its constructor takes each view next to its animation. On an early finish it first sets the listener of each animation to null and then clears the view. That order matters: with the listener gone, clearing cannot feed end events back into the count. It clears a view only if the view's current animation is still the one from this switch, since other code may have started something else on it in the meantime.

The callback is posted today through an anonymous Runnable that nobody keeps, so it cannot be withdrawn. I make the counter itself the Runnable and post that. The early finish can then call removeCallbacks with the same object, which covers the window where both animations have ended but the 10 ms have not passed. The static runCallback helper has no further purpose, as its body moves into run. The null check it carried is already made on endCallback in the constructor.

Running the callback directly in the early finish, rather than posting it, is deliberate. Once the animations are cleared, the outgoing view is back in its plain position, and a frame drawn before the callback could show it there. Doing both within one call on the UI thread leaves no room for such a frame. The natural end keeps its delay, because there the callback would otherwise run inside the animation's own notification.

Take a pair whose animations both last 300 ms, with the caller wanting out at 120 ms. Under the present lines there is nothing to call: the count is 0, and the callback arrives a little after 310 ms. Under the new lines finishRunningPair clears both views, runs the callback at about 120 ms and returns true. A second call straight afterwards finds the field null and returns false. If the caller asks at 305 ms instead, with both ends counted and the callback posted, the posted run is withdrawn and the callback runs at once, still only one time.

Re-entrancy needs care, because the callback may well start the next switch. run therefore resets runningPair before it invokes the callback, so a pair started from inside the callback is not wiped from the field afterwards. For the same reason the listeners are detached and the views cleared before run: the animations are shared between calls, and detaching them later would strip the listener that the new pair has just installed.

Overlapping switches are the other case. If animatePair is called while an earlier pair is still going, the field moves on to the newer counter. The older one may still reach its own end, as it can when the second switch uses other animations, so run resets the field only if it still points to itself. I do not make animatePair finish the earlier pair by itself. That would alter when existing callers get their callback, and a caller that wants it can now finish first and then start. The method's comment says that it concerns the latest call only.

The field also makes PageAnimations hold the two views, through the counter, until the callback has run. The reset in run ends that hold both on the natural path and on the early one. The method belongs on the thread that built the object, since the handler is bound to that thread, and its comment states this. The comments that describe the callback as always posted, and the one saying that no reference is stored, need to follow the new behaviour.

Tests should pin down an early finish before the first frame, in the middle of the animations, and after both ends but before the posted callback, each time with exactly one callback that has run by the time the method returns. They should also check false on an idle object and on a repeated call, a callback that starts a new pair and finds it still tracked, and a view with a foreign animation that is left alone. Last comes an untouched switch, which must still call back 10 ms after the second end.

@@ -3,7 +3,7 @@
  * backward direction, and calls back once both have ended. The four Animation objects are loaded
  * once in the constructor and reused by every animatePair call. Each call installs a fresh
  * AnimationEndCounter as their listener. The callback is posted to a Handler on the thread that
- * built this object.
+ * built this object, unless finishRunningPair cuts the switch short; then it runs inside that call.
  */
 package page;
 
@@ -27,6 +27,10 @@
      */
     private final Animation[] animations;
     private final Handler handler;
+    /**
+     * Counter of the latest animatePair call, or null once its callback has been run.
+     */
+    private AnimationEndCounter runningPair;
 
     public PageAnimations(Context context, @AnimRes int exitForward, @AnimRes int enterForward, @AnimRes int exitBackward, @AnimRes int enterBackward) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,33 +58,76 @@
         Intrinsics.checkNotNullParameter(endCallback, "endCallback");
         Animation enterAnimation = getEnterAnimation(isForward);
         Animation exitAnimation = getExitAnimation(isForward);
-        // The counter is kept alive by the listeners it sets, so no reference is stored here. It
-        // replaces any listener that an earlier call left on the shared animations.
-        new AnimationEndCounter(endCallback, enterAnimation, exitAnimation);
+        // The counter is stored so that finishRunningPair can reach it. It replaces any listener
+        // that an earlier call left on the shared animations.
+        this.runningPair = new AnimationEndCounter(endCallback, fromView, exitAnimation, toView, enterAnimation);
         fromView.startAnimation(exitAnimation);
         toView.startAnimation(enterAnimation);
     }
 
-    // Runs the callback once both animations have ended.
-    private final class AnimationEndCounter implements Animation.AnimationListener {
+    /**
+     * Finishes the latest animatePair call at once: both views drop their animations and the end
+     * callback runs before this method returns. Returns false, and does nothing, if that callback
+     * has already been run. Must be called on the thread that built this object.
+     */
+    public final boolean finishRunningPair() {
+        AnimationEndCounter pair = this.runningPair;
+        if (pair == null) {
+            return false;
+        }
+        pair.finishNow();
+        return true;
+    }
+
+    // Runs the callback once both animations have ended, or earlier through finishNow.
+    private final class AnimationEndCounter implements Animation.AnimationListener, Runnable {
         private final Function0 endCallback;
+        private final View fromView;
+        private final Animation exitAnimation;
+        private final View toView;
+        private final Animation enterAnimation;
         /**
          * Counts end events; the callback is posted on the second one.
          */
         private int finishCount;
 
-        public AnimationEndCounter(Function0 endCallback, Animation animation1, Animation animation2) {
+        public AnimationEndCounter(Function0 endCallback, View fromView, Animation exitAnimation, View toView, Animation enterAnimation) {
             Intrinsics.checkNotNullParameter(endCallback, "endCallback");
-            Intrinsics.checkNotNullParameter(animation1, "animation1");
-            Intrinsics.checkNotNullParameter(animation2, "animation2");
+            Intrinsics.checkNotNullParameter(exitAnimation, "exitAnimation");
+            Intrinsics.checkNotNullParameter(enterAnimation, "enterAnimation");
             this.endCallback = endCallback;
-            animation1.setAnimationListener(this);
-            animation2.setAnimationListener(this);
+            this.fromView = fromView;
+            this.exitAnimation = exitAnimation;
+            this.toView = toView;
+            this.enterAnimation = enterAnimation;
+            exitAnimation.setAnimationListener(this);
+            enterAnimation.setAnimationListener(this);
         }
 
-        private static final void runCallback(Function0 tmp0) {
-            Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-            tmp0.invoke();
+        @Override
+        public void run() {
+            // Reset before the callback, which may start the next pair. A newer pair stays tracked.
+            if (PageAnimations.this.runningPair == this) {
+                PageAnimations.this.runningPair = null;
+            }
+            this.endCallback.invoke();
+        }
+
+        private void finishNow() {
+            stopAnimation(this.fromView, this.exitAnimation);
+            stopAnimation(this.toView, this.enterAnimation);
+            // Both ends may have been counted already, with the callback still waiting to run.
+            PageAnimations.this.handler.removeCallbacks(this);
+            run();
+        }
+
+        private void stopAnimation(View view, Animation animation) {
+            // Detached first, so that clearing the view does not report an end event.
+            animation.setAnimationListener(null);
+            // An animation that other code has started on the view since is left alone.
+            if (view.getAnimation() == animation) {
+                view.clearAnimation();
+            }
         }
 
         @Override
@@ -95,15 +142,9 @@
             // most once.
             if (this.finishCount == 2) {
                 Handler handler = PageAnimations.this.handler;
-                final Function0 callback = this.endCallback;
                 // The callback is posted to run 10 ms later rather than inside the animation
                 // callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AnimationEndCounter.runCallback(callback);
-                    }
-                }, 10L);
+                handler.postDelayed(this, 10L);
             }
         }
 
